The cloud casting test accepts a play status report too easily. It looks for the sender's address and for the started state independently, so two unrelated messages can satisfy it together, and the stopped state is accepted whoever it is sent to. The test should require one report that carries both the right recipient and the right state. It should also cover a push from a different sender, whose status must reach that sender and nobody else.

imSent returns true when any record in tv.cloud.all() starts with "IM " and contains the given text. The wait after the push calls it twice, once for action 0x020003FF addressed to phone1 and once for st 1, and joins the results with &&. Each call searches all the records separately, so nothing ties the two matches to the same message. The final wait is weaker still, because it asks only for st 3 and names neither the action nor the recipient.

Suppose the log holds one status to phone1 with st 0 and another to phone9 with st 1. Under the present condition the first record satisfies the address half and the second satisfies the state half, so the wait ends although phone1 never learns that playback started. With the new statusSent("phone1", 1), neither record contains both pieces, so the wait goes on. Likewise, a lone record with st 3 sent to phone9 satisfies the present final wait, but it does not satisfy statusSent("phone1", 3).

I put both conditions inside one anyMatch predicate, because the property I want belongs to a single record. Extending imSent to take several texts would also work, but every caller would then repeat the action number and the escaped quotes. A helper that takes the recipient and the state reads like the protocol statement in the comment. It keeps the existing spelling of the message: the action is printed in decimal, so 0x020003FF appears as 33555455, "to" follows it directly, and st is an escaped string inside the record. That the address and the state travel in the same record is my reading of the comment about the play status, and the stopped report probably has the same shape. Running the test has to confirm both.

Tighter matching still leaves one gap: every address in the present scenario is phone1, so an SDK that always answered the same sender would pass. I therefore add a second case in which phone2 pushes u2. The push message moves into a small helper with the session, sender and uri as parameters, so both cases send the same fields and differ only in those values. For c1, phone1 and u1 the helper builds exactly the string that is sent today.

The new case first asserts that no status has gone out before the push, then waits for the started report to phone2, and finally checks that every status record is addressed to phone2. The order matters: allMatch on an empty stream is true, so the last check means something only because the wait has already found a record. It also relies on the tv fixture starting each test with an empty cloud log, which the base class probably ensures but which I should check.

I leave the pass message and the reject out of the second case. The first case already sends the reject and checks the tip screen, and repeating it would only make the new case slower and blur what it pins down. The existing waits for BusinessActivity and TipActivity stay, as does the check for the reason text, so no check becomes looser.

@@ -25,6 +25,19 @@
         return tv.cloud.all().stream().anyMatch(r -> r.startsWith("IM ") && r.contains(text));
     }
 
+    /** Whether one single message told the sender this play status: 0x020003FF with the state in st. */
+    private boolean statusSent(String to, int st) {
+        return tv.cloud.all().stream().anyMatch(r -> r.startsWith("IM ")
+                && r.contains("\"action\":" + 0x020003FF + ",\"to\":\"" + to + "\"")
+                && r.contains("\\\"st\\\":\\\"" + st + "\\\""));
+    }
+
+    /** The cloud passes on a sender's push of a video. */
+    private void push(String sid, String suid, String uri) throws Exception {
+        tv.cloud.imSend(0x020001FF, "{\"sid\":\"" + sid + "\",\"suid\":\"" + suid + "\",\"uri\":\"" + uri + "\","
+                + "\"mt\":\"102\",\"url\":\"http%3A%2F%2F127.0.0.1%3A9%2Fmovie.mp4\"}");
+    }
+
     private boolean shown(Class<?> type) {
         return !tv.activities.isEmpty() && type.isInstance(tv.activities.get(tv.activities.size() - 1).get());
     }
@@ -33,11 +46,10 @@
     public void aPushPlaysAPassIsParsedAndARejectStopsTheCast() throws Exception {
         tv.sdk.setOption(65543, 0, 100); // net casts: free mode
         waitFor(() -> imSent("\"type\":\"login\""));
-        tv.cloud.imSend(0x020001FF, "{\"sid\":\"c1\",\"suid\":\"phone1\",\"uri\":\"u1\",\"mt\":\"102\","
-                + "\"url\":\"http%3A%2F%2F127.0.0.1%3A9%2Fmovie.mp4\"}");
+        push("c1", "phone1", "u1");
         waitFor(() -> shown(BusinessActivity.class));
         // The TV's play status goes back to the sender through the cloud: 0x020003FF, st 1 (started).
-        waitFor(() -> imSent("\"action\":" + 0x020003FF + ",\"to\":\"phone1\"") && imSent("\\\"st\\\":\\\"1\\\""));
+        waitFor(() -> statusSent("phone1", 1));
 
         // A pass message: the framed messages, listed in JSON, URL-encoded and XORed with the app secret.
         String pass = new JSONArray().put("L[[[[[{\"ver\":1,\"id\":1,\"handler\":2,\"manifestType\":1,\"cuid\":\"phone1\"}]]]]]L"
@@ -49,6 +61,18 @@
         tv.cloud.imSend(0x020014FF, "{\"allowcast\":0,\"reason\":\"Not in this room\"}");
         waitFor(() -> shown(TipActivity.class));
         assertTrue(!viewsWithText(screen().getWindow().getDecorView(), "Not in this room").isEmpty());
-        waitFor(() -> imSent("\\\"st\\\":\\\"3\\\""));
+        waitFor(() -> statusSent("phone1", 3));
+    }
+
+    @Test
+    public void thePlayStatusGoesToTheSenderOfThePushAndToNobodyElse() throws Exception {
+        tv.sdk.setOption(65543, 0, 100); // net casts: free mode
+        waitFor(() -> imSent("\"type\":\"login\""));
+        assertTrue(!imSent("\"action\":" + 0x020003FF + ",")); // nothing plays yet
+        push("c2", "phone2", "u2");
+        waitFor(() -> statusSent("phone2", 1));
+        assertTrue(tv.cloud.all().stream()
+                .filter(r -> r.startsWith("IM ") && r.contains("\"action\":" + 0x020003FF + ","))
+                .allMatch(r -> r.contains("\"to\":\"phone2\"")));
     }
 }
